Key fields and exclude fields on the field domain proxy are added by name but can only be removed by position, so callers must search the list themselves first. Let callers remove either kind by name and learn whether anything was removed. Removal by position must keep working.

addKeyField takes a String, while removeKeyField sends an Integer index as call 14. The comment in addKeyField admits the consequence: someone who knows only the name has to find its position first. removeExcludeField sends an index as call 18, so exclude fields have the same gap. Every caller that wants to undo an add therefore needs its own search, and it is easy to get wrong when a name occurs twice and positions shift after the first removal.

I build the removal by name from the count, getter and indexed removal that the proxy already offers. A new vtblInvoke number is not an option, because the remote object would have to implement it and that contract is not mine to extend. For the same reason the new methods belong to the proxy only, so code holding the plain interface type does not gain them. I give them their own names instead of overloading the indexed ones, which keeps the names passed to vtblInvoke unambiguous. The wrapper domains that pass an index to removeKeyField or removeExcludeField carry on as before.

Take key fields RID, MEAS, RID. Today removeKeyField(0) leaves MEAS, RID, and the caller must search again. Removing RID by name checks index 2, then 1, then 0, removes the two matches and returns true, leaving MEAS. Going from the end means a removal never moves an entry that is still to be checked. This assumes positions start at 0, which is probably so but should be confirmed against the remote object.

Asking for rid on that list returns false and removes nothing, since the comparison is exact; I prefer that to guessing at case rules. An empty list also gives false. A null name fails with a NullPointerException once there is an entry to compare. Each step is a separate remote call, so a failure midway can leave earlier removals in place. Tests should pin down the duplicate, missing-name and empty-list cases for both lists, and that removing a key field leaves the exclude fields alone. The addKeyField comment also needs to stop saying that the caller must search.

@@ -144,14 +144,26 @@
 
   public void addKeyField(String name) throws IOException, AutomationException {
     Object[] result = { null };
-    // Adds by name, whereas removeKeyField takes an index, so removing a known name means first
-    // finding its position through getKeyField.
+    // Adds by name, whereas removeKeyField takes an index; removeKeyFieldByName is the counterpart
+    // for a caller that knows only the name.
     vtblInvoke("addKeyField", 13, new Object[] { name, result });
   }
 
   public void removeKeyField(int index) throws IOException, AutomationException {
     Object[] result = { null };
     vtblInvoke("removeKeyField", 14, new Object[] { new Integer(index), result });
+  }
+
+  public boolean removeKeyFieldByName(String name) throws IOException, AutomationException {
+    boolean removed = false;
+    // Runs from the end so that a removal does not shift the entries still to be checked.
+    for (int i = getKeyFieldCount() - 1; i >= 0; i--) {
+      if (name.equals(getKeyField(i))) {
+        removeKeyField(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public int getExcludeFieldCount() throws IOException, AutomationException {
@@ -176,6 +188,18 @@
   public void removeExcludeField(int index) throws IOException, AutomationException {
     Object[] result = { null };
     vtblInvoke("removeExcludeField", 18, new Object[] { new Integer(index), result });
+  }
+
+  public boolean removeExcludeFieldByName(String name) throws IOException, AutomationException {
+    boolean removed = false;
+    // Runs from the end, as removeKeyFieldByName does.
+    for (int i = getExcludeFieldCount() - 1; i >= 0; i--) {
+      if (name.equals(getExcludeField(i))) {
+        removeExcludeField(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
